The app remembers only one last-read sura. As soon as a reader opens another sura, the earlier one is forgotten, so somebody who alternates between a few suras has to find each one again in the full list.

Keep the ten most recently read suras, newest first, with no sura repeated, and make that list available to the screens. It should be possible to remove a single sura from it or to clear it entirely. The existing last-read sura must behave as it does today, and people who already have one saved should see it in the list straight away.

setLastReadSura turns the given SuraListItem into JSON with Gson and writes it under the last_read_sura key in "login_pref". That key holds one value, so each call replaces the previous sura. Nothing in the method reads the old value first, which means the earlier sura is gone for good once apply() runs. That single slot is the whole cause of the problem: it suits a "continue reading" entry, but it cannot offer a way back to anything older.

Take a reader who opens sura A and then sura B. Under the present lines, last_read_sura holds the JSON of A after the first call and the JSON of B after the second, and A is no longer stored there. With a recent list next to it, the second call leaves last_read_sura holding B exactly as now, while the list holds B and then A. If the reader goes back to A, the list becomes A and then B, still with two entries.

I want the existing setter to maintain the list, instead of asking callers to make a second call. Reading a sura is already reported through setLastReadSura, so every place that reports it feeds the list without any change on its side. A separate recording method would need every caller to remember it, and the list could then disagree with the last-read value. Both values go into the same editor, so they are applied together.

The list needs its own key. Changing last_read_sura to hold an array would break getLastReadSura, which parses the text as one SuraListItem, and it would also make data on existing devices unreadable. SuraListFragment uses getLastReadSura, so its result has to stay the same. A new recent_suras key leaves the old key with the same content and the same format, and an older value stays readable.

For the new key I store a JSON array of strings, where each string is the JSON of one sura. An array of sura objects would look tidier, but then the setter would have to parse every old entry back into a SuraListItem just to write it out again. With strings, the setter only unpacks the outer array and moves text around. The cost is some extra escaping in the stored value, which hardly matters for ten entries.

Strings also settle how to recognise a repeat. I compare the JSON text of the sura being saved with the text of each stored entry, and I drop the equal one before putting the new text at the front. This avoids relying on SuraListItem having a useful equals or a particular id field. The limitation is that a sura whose contents change between two reads counts as a different entry. The items are probably stable enough for this to be rare, but whether SuraListItem carries any changing state still has to be checked.

Ten is the limit, kept in MAX_RECENT_SURAS. The take call applies after the new sura is in front, so the oldest entry is the one that falls off. With ten distinct suras stored, saving an eleventh leaves ten entries: the new one and the nine newest of the others. Saving a sura that is already among the ten leaves the count at ten and only changes the order, because the old copy is filtered out before the limit applies.

Existing installations have a last_read_sura value but no recent_suras value. If the list simply started empty, a reader would see nothing there until the next sura was opened, and the sura saved before the update would never appear. So when recent_suras is missing or blank, the list falls back to the single last-read sura, if there is one. The setter reads the list before it calls apply(), so the first save after the update still finds the previous last-read sura and places it behind the new one.

That fallback has a consequence for clearing. If clearing removed the recent_suras key, the next read would find nothing, fall back to last_read_sura and show the sura the user has just cleared. I therefore write an empty JSON array instead. A missing key means the list was never written, while "[]" means it is deliberately empty. Removing the only remaining entry works the same way, because it also writes the empty array that is left after filtering.

Removing or clearing must not touch last_read_sura. "Continue reading" and "recently read" are separate things for the user, and the request is that the former keeps behaving as it does today. So after a clear, getLastReadSura still returns the last sura while the recent list is empty. This can look odd at first, so I want the comment on getLastReadSura to say it. Saving a sura again after removing it puts it back at the front, which is what I would expect from actually reading it.

Then there is stored text that cannot be parsed. getLastReadSura lets Gson throw in that case, and I leave it alone. The recent list is different, because an entry can stay in it through several later saves. If the SuraListItem model changes in an update so that an old entry no longer fits, throwing would make the whole list unusable until that entry is pushed out. So getRecentSuras catches JsonSyntaxException for each entry and skips only that one.

The setter does not need the same protection. It never parses a stored sura, only the outer array of strings, and that array is written by this class alone through Gson. A change in the model cannot damage it. Even a malformed last_read_sura value picked up by the fallback is just a string to the setter, so saving a new sura succeeds as it does today, and getRecentSuras later leaves the bad entry out.

I keep verses out of the list. setLastReadSuraVerse takes only a verse, or null to remove it, and nothing in its signature says which sura the verse belongs to. Pairing it with whichever sura was saved last would depend on the order in which callers make the two calls, and a wrong order would attach a verse to the wrong sura. A reliable position per sura would need a different call, so for now the list answers only which suras were read.

Tests should pin down the order and the absence of repeats with A, B, A giving A and B, and the limit with eleven distinct suras. They should also cover the upgrade case, where only last_read_sura is set: the list shows that one sura, and the next save keeps it in second place. After a clear, the list must be empty while getLastReadSura still returns the same sura. One last case stores a broken entry between two good ones and expects both good suras back, in order.

@@ -2,7 +2,8 @@
  * Stores and reads the app's persisted user settings and session values through Android
  * SharedPreferences. Every accessor method opens the "login_pref" file by name, writes through a
  * fresh editor and finishes with apply(). Getters fall back to a fixed default when a key was
- * never written. Last-read sura and verse objects are kept as JSON strings through Gson. Key names
+ * never written. Last-read sura and verse objects are kept as JSON strings through Gson, and so is
+ * the list of recently read suras, which setLastReadSura maintains. Key names
  * come either from literals inside the methods or from the private constants in the companion
  * object.
  */
@@ -14,6 +15,7 @@
 import com.raldatia.call.models.sura.SuraListItem
 import com.raldatia.call.models.sura.SuraVersesItem
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 /**
  * Holds only the Context; each call below looks up the preferences file again instead of caching
@@ -273,18 +275,25 @@
 
     /**
      * Gson turns the item into a JSON string, because SharedPreferences can only hold primitives
-     * and strings.
+     * and strings. The sura also moves to the front of the recent suras; both values go into one
+     * editor, so they are applied together. The oldest entry drops out once the list is longer
+     * than MAX_RECENT_SURAS.
      */
     fun setLastReadSura(lastReadSura: SuraListItem) {
         val editor = context.getSharedPreferences("login_pref", Context.MODE_PRIVATE).edit()
         val gson = Gson()
-        editor.putString(last_read_sura, gson.toJson(lastReadSura).toString())
+        val suraJson = gson.toJson(lastReadSura).toString()
+        val otherSuras = readRecentSuraStrings(gson).filter { it != suraJson }
+        val recentSuras = (listOf(suraJson) + otherSuras).take(MAX_RECENT_SURAS)
+        editor.putString(last_read_sura, suraJson)
+        editor.putString(recent_suras, gson.toJson(recentSuras))
         editor.apply()
     }
 
     /**
      * Returns null when nothing, or only blank text, is stored; stored text that is not valid JSON
-     * makes Gson throw instead of returning null.
+     * makes Gson throw instead of returning null. Removing or clearing recent suras does not
+     * change this value.
      */
     fun getLastReadSura(): SuraListItem? {
         val gson = Gson()
@@ -298,6 +307,63 @@
     }
 
     /**
+     * Lists the suras saved through setLastReadSura, newest first and without repeats. An entry
+     * that no longer parses as a SuraListItem is left out, so that one bad entry does not hide
+     * the others.
+     */
+    fun getRecentSuras(): List<SuraListItem> {
+        val gson = Gson()
+        return readRecentSuraStrings(gson).mapNotNull { suraJson ->
+            try {
+                gson.fromJson(suraJson, SuraListItem::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Drops one sura from the recent suras; the last-read sura stays as it is, even when it is the
+     * same one. Saving the sura again through setLastReadSura puts it back.
+     */
+    fun removeRecentSura(sura: SuraListItem) {
+        val editor = context.getSharedPreferences("login_pref", Context.MODE_PRIVATE).edit()
+        val gson = Gson()
+        val suraJson = gson.toJson(sura).toString()
+        val remainingSuras = readRecentSuraStrings(gson).filter { it != suraJson }
+        editor.putString(recent_suras, gson.toJson(remainingSuras))
+        editor.apply()
+    }
+
+    /**
+     * Stores an empty list instead of removing the key, because a missing key makes
+     * readRecentSuraStrings fall back to the last-read sura.
+     */
+    fun clearRecentSuras() {
+        val editor = context.getSharedPreferences("login_pref", Context.MODE_PRIVATE).edit()
+        editor.putString(recent_suras, Gson().toJson(emptyArray<String>()))
+        editor.apply()
+    }
+
+    /**
+     * Returns each recent sura as its JSON string, which is also what repeats are detected by.
+     * When the list was never written, the last-read sura, if there is one, is its only entry.
+     */
+    private fun readRecentSuraStrings(gson: Gson): List<String> {
+        val preferences = context.getSharedPreferences("login_pref", Context.MODE_PRIVATE)
+        val storedList = preferences.getString(recent_suras, null)
+        if (storedList.isNullOrBlank()) {
+            val storedLastRead = preferences.getString(last_read_sura, null)
+            return if (storedLastRead.isNullOrBlank()) {
+                emptyList()
+            } else {
+                listOf(storedLastRead)
+            }
+        }
+        return gson.fromJson(storedList, Array<String>::class.java).toList()
+    }
+
+    /**
      * Passing null stores null for the key, which SharedPreferences treats as removing it, so
      * getLastReadSuraVerse then returns null.
      */
@@ -362,6 +428,15 @@
          */
         private const val last_read_sura = "last_read_sura"
         private const val last_read_sura_verse = "last_read_sura_verse"
+
+        /**
+         * Holds a JSON array of strings, each one the JSON of a sura, newest first. An empty array
+         * means that no entry is left; a missing key means that the list was never written.
+         */
+        private const val recent_suras = "recent_suras"
+
+        // how many suras are kept under recent_suras
+        private const val MAX_RECENT_SURAS = 10
 
         /**
          * Display toggles for each sura translation or accent; the getters above define their
